When the contact list is opened to pick a contact for a warehouse load (the "movmag_carico" mode), a tap returns the contact at once and closes the list. There is no way to look at a contact's card first. The user has to pick blindly or leave the flow to check details. The ecommerce mode already offers "open detail" beside "select", and the plain list opens the card on tap. The picking mode should let the user open a contact's card with a long press, without selecting it. A normal tap should keep returning the contact as it does now.

Every view holder gets one click behaviour, chosen in its constructor from the calling-activity value of the adapter's ContactsData. With "movmag_carico", a tap reads the CGContatto stored under the contact_data tag, puts it in a result intent as "contatto", sets RESULT_OK and finishes the host activity. With "ecommerce", a tap opens an AlertDialog. Its neutral button opens ContactSchedaActivity and its positive button returns the contact the same way. Any other value opens ContactSchedaActivity directly.

So the picking mode is the only one with no path to the card. That matters because the list shows just the denominazione and a coloured icon. Two contacts with similar names cannot be told apart without leaving the flow. Today the movmag_carico holder registers no long-click listener. A long press is therefore not consumed, and on release it probably ends up as an ordinary tap, which selects the contact and closes the screen. The gesture that users expect to be "look, don't pick" does the opposite.

I could copy the ecommerce dialog into the picking mode. That would add a confirmation step to every selection and change the existing one-tap behaviour, which the task wants kept. A long press adds the missing action without touching the tap. The code also suggests a third option: copy the card-opening block a third time. The block already exists twice, once in the ecommerce neutral button and once in the plain branch. The two copies differ only in the "intent.extra.FROM_ECOMMERCE" extra. A third copy would make that drift more likely.

I'll move the card-opening code into one private method of MyViewHolder, openScheda, with a boolean saying whether to add the ecommerce extra. It builds a fresh ContactsData carrying the outer calling-activity value and the id read from the for_scheda tag. It wraps that in a bundle under "contact_data" and calls startActivityForResult with request code 0. These are the same steps both copies perform today, in the same order, with the extra put after the bundle as before. The ecommerce neutral button becomes openScheda(true). The plain branch's click listener becomes a lambda calling openScheda(false). The movmag_carico branch gains a long-click listener that calls openScheda(false) and returns true, so the press is consumed and no selection follows on release. The comment about the local ContactsData shadowing the field moves into the helper, where the shadowing now happens. So does the note that the for_scheda tag must be non-null. The file header is updated to mention the long press.

The helper reads the tag through mitemView rather than the constructor's itemView parameter. Both refer to the same view, because the constructor assigns mitemView = itemView. The tags are rewritten on every onBindViewHolder, so a recycled holder opens the card of the contact it currently shows, just as the tap handlers already rely on.

Edge cases stay as they were. If the for_scheda tag is null, toString throws in the helper exactly where it threw before. In picking mode the card now receives "movmag_carico" as its calling value, because the helper forwards whatever the adapter has. That mirrors the other two paths, but ContactSchedaActivity probably inspects that value, so its handling of "movmag_carico" still has to be checked. The host activity will also see an onActivityResult with request code 0 while in picking mode. ListaContattiActivity probably handles that code already for the plain mode. Whether it behaves sensibly when the card returns there should be checked too.

Take a holder bound to a contact whose getId() is "42" in picking mode. Under the present lines, a tap finishes the activity with RESULT_OK and "contatto" set to that CGContatto. A long press has no listener of its own and, on release, probably does the same. Under the new lines, the tap is unchanged. A long press starts ContactSchedaActivity with a "contact_data" ContactsData whose idContactSelected is "42" and whose calling value is "movmag_carico". There is no FROM_ECOMMERCE extra, and the list activity stays open.

In ecommerce mode with the same contact, pressing the neutral button today starts the card with idContactSelected "42" and FROM_ECOMMERCE true. After the change, openScheda(true) produces that same intent. The dialog's title and positive button are untouched.

A test should pin down five things. In movmag_carico mode, a long press starts ContactSchedaActivity with the bound id and without the ecommerce extra, and it neither sets a result nor finishes. A tap in that mode still returns the contact. The ecommerce neutral button still adds FROM_ECOMMERCE true. The plain mode's tap still opens the card without it. A recycled holder's long press should use the id from the latest bind.

Nothing else needs to change. Both constructors, addRowsFromTableData and getItemCount keep their signatures and behaviour. ListaContattiActivity builds the adapter and appends rows exactly as before.

@@ -2,8 +2,9 @@
  * Shows contacts from a ContactsData list in a RecyclerView, with the name in bold for the
  * selected contact and an icon picked from getTipo and the isCliente and isFornitore flags. What a
  * tap does is fixed when each view holder is created, based on the ContactsData calling-activity
- * value. One mode returns the contact to the host activity, another first asks in a dialog, and
- * any other value opens the contact card screen. onBindViewHolder stores the CGContatto and its id
+ * value. One mode returns the contact to the host activity and opens the contact card on a long
+ * press, another first asks in a dialog, and any other value opens the contact card screen. All
+ * three open the card through the same view holder method. onBindViewHolder stores the CGContatto and its id
  * as view tags, which those click handlers read back, and addRowsFromTableData appends further
  * rows to the same table.
  */
@@ -95,6 +96,12 @@
                         ((Activity) mContext).finish();
                     }
                 });
+                // A long press opens the card without returning the contact, so the user can check
+                // its details before picking it. Returning true keeps the press from becoming a tap.
+                itemView.setOnLongClickListener(view -> {
+                    openScheda(false);
+                    return true;
+                });
             }else if("ecommerce".equals(contactsData.getActivityCalling())){
                 // In this mode a tap opens a dialog titled with the denominazione field of the
                 // contact's obj_contatto block. The neutral button opens the card, and the
@@ -103,29 +110,7 @@
                     CXRDataBlock contatto = (CXRDataBlock) mitemView.getTag(R.string.contact_data);
                     new AlertDialog.Builder(mContext)
                             .setTitle(contatto.getCXRDataBlock("obj_contatto").getString("denominazione"))
-                            .setNeutralButton(R.string.ecommerce_contacts_btn_open_detail, (dialog, which) -> {
-                                // This local ContactsData shadows the field, which is why the
-                                // outer object is reached through ContattoListaAdapter.this.
-                                ContactsData contactsData = new ContactsData();
-                                contactsData.setActivityCalling(ContattoListaAdapter.this.contactsData.getActivityCalling());
-
-                                Log.e("", "contatto selected: " + itemView.getTag(R.string.for_scheda).toString());
-
-                                // The for_scheda tag holds the contact id set in onBindViewHolder.
-                                // It must be non-null when tapped, because toString is called on
-                                // it.
-                                contactsData.setIdContactSelected(itemView.getTag(R.string.for_scheda).toString());
-
-                                Intent intent = new Intent(mContext, ContactSchedaActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("contact_data", contactsData);
-                                intent.putExtras(bundle);
-                                // Marks the card as opened from the ecommerce flow. The plain
-                                // branch below sends the same bundle without this extra.
-                                intent.putExtra("intent.extra.FROM_ECOMMERCE", true);
-                                ((Activity) mContext).startActivityForResult(intent, 0);
-                            })
+                            .setNeutralButton(R.string.ecommerce_contacts_btn_open_detail, (dialog, which) -> openScheda(true))
                             .setPositiveButton(R.string.ecommerce_contacts_btn_select, (dialog, which) -> {
                                 Log.d(TAG, "contatto: " + contatto);
 
@@ -138,27 +123,38 @@
             }else {
                 // Any calling value other than movmag_carico and ecommerce, including null, opens
                 // the card screen directly.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ContactsData contactsData = new ContactsData();
-                        contactsData.setActivityCalling(ContattoListaAdapter.this.contactsData.getActivityCalling());
-
-                        Log.e("", "contatto selected: " + itemView.getTag(R.string.for_scheda).toString());
-
-                        contactsData.setIdContactSelected(itemView.getTag(R.string.for_scheda).toString());
-
-                        Intent intent = new Intent(mContext, ContactSchedaActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("contact_data", contactsData);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    }
-                });
-            }
-
+                itemView.setOnClickListener(view -> openScheda(false));
+            }
+
+        }
+
+        /**
+         * Opens the contact card for the contact this holder shows now, passing on the
+         * calling-activity value. fromEcommerce adds the extra that marks the card as opened from
+         * the ecommerce flow.
+         */
+        private void openScheda(boolean fromEcommerce) {
+            // This local ContactsData shadows the field, which is why the outer object is reached
+            // through ContattoListaAdapter.this.
+            ContactsData contactsData = new ContactsData();
+            contactsData.setActivityCalling(ContattoListaAdapter.this.contactsData.getActivityCalling());
+
+            // The for_scheda tag holds the contact id set in onBindViewHolder. It must be non-null
+            // when tapped, because toString is called on it.
+            Log.e("", "contatto selected: " + mitemView.getTag(R.string.for_scheda).toString());
+
+            contactsData.setIdContactSelected(mitemView.getTag(R.string.for_scheda).toString());
+
+            Intent intent = new Intent(mContext, ContactSchedaActivity.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("contact_data", contactsData);
+            intent.putExtras(bundle);
+            if (fromEcommerce) {
+                // Marks the card as opened from the ecommerce flow.
+                intent.putExtra("intent.extra.FROM_ECOMMERCE", true);
+            }
+            ((Activity) mContext).startActivityForResult(intent, 0);
         }
     }
 
